Paragraphs read from markup with equations, math paragraphs and deleted equations are only checked in memory; only an equation built in code is followed into a saved document. Cover saving of read paragraphs too, so that math lost or altered on save is noticed.

The test for an equation built in code goes all the way: it puts the paragraph in a new WordDocument, saves math.docx, reads word/document.xml out of the zip and looks for the equation directly inside w:p. The test for a paragraph read from markup stops earlier. It parses a paragraph holding math, an m:oMathPara with centerGroup justification and an equation inside w:del, and compares only toString with the input. What reaches the file for that content is never looked at.

The steps for saving and reading back sit inline in the first test, so the second cannot use them. I move them into a private helper, savedDocumentXml, which takes a Paragraph and returns the document XML as a string. Copying the block would also work, but then two places would have to agree on the entry name and the encoding. The helper has to be an instance method because it uses the folder rule. JUnit gives each test its own temporary folder, so both tests can keep the name math.docx.

For the paragraph that was read, the in-memory comparison stays and a check on the saved XML follows it. I use contains rather than equality because the saved part holds the body and document elements around the paragraph. The match is still strict: the whole string from w:p to its closing tag has to appear unchanged, including the empty m:oMath and the deletion with w:id 1. The parsed paragraph goes into a local variable so that the same object is both printed and saved.

Suppose saving wrapped the m:oMathPara in a w:r while toString did not. Today the paragraph test passes, since it compares only the string; with the new check it fails. For the built equation nothing changes: its markup between w:p tags is still required in the saved XML. Saving probably writes the same markup as toString, so I expect the new check to hold, but that has to be confirmed by running it.

@@ -109,6 +109,15 @@
 
 		Paragraph paragraph = new Paragraph();
 		paragraph.add(math);
+		// The equation must sit directly inside w:p, with no run around it.
+		assertTrue(savedDocumentXml(paragraph).contains("<w:p>" + markup + "</w:p>"));
+	}
+
+	/**
+	 * Saves a new document holding the paragraph and returns the word/document.xml of the file.
+	 */
+	private String savedDocumentXml(Paragraph paragraph) throws Exception
+	{
 		WordDocument document = new WordDocument();
 		document.getBody().add(paragraph);
 		File file = new File(folder.getRoot(), "math.docx");
@@ -116,8 +125,7 @@
 		ZipFile zip = new ZipFile(file);
 		String xml = new Scanner(zip.getInputStream(zip.getEntry("word/document.xml")), "UTF-8").useDelimiter("\\A").next();
 		zip.close();
-		// The equation must sit directly inside w:p, with no run around it.
-		assertTrue(xml.contains("<w:p>" + markup + "</w:p>"));
+		return xml;
 	}
 
 	@Test
@@ -139,7 +147,11 @@
 				+ "<m:oMathPara><m:oMathParaPr><m:jc m:val=\"centerGroup\"/></m:oMathParaPr>" + MATH + "<m:oMath></m:oMath></m:oMathPara>"
 				+ "<w:del w:id=\"1\">" + MATH + "</w:del></w:p>";
 
-		assertEquals(paragraph, new Paragraph(TestXml.at(paragraph, "p")).toString());
+		Paragraph read = new Paragraph(TestXml.at(paragraph, "p"));
+		assertEquals(paragraph, read.toString());
+		// The saved file must hold the same paragraph, with the math paragraph and the deleted
+		// equation still in their places.
+		assertTrue(savedDocumentXml(read).contains(paragraph));
 	}
 
 	@Test
